The shared print-job test fixture only copes with one job at a time. Its outcome slots are never cleared and belong to no particular job, so a test that prints twice can see the first job's result and pass before the second has ended. Tests should be able to ask each job for its own end state, message and error, and to check in one step that every job they printed completed, with a failure that names the documents. Jobs of equal page count should also be able to use separate PDF files. Existing tests must keep working unchanged.

The fixture has two slots for a job's outcome, `done` and `error`, and every `Listener` it hands out writes into the same pair. Nothing ties a value in a slot to the job that produced it, and nothing empties the slots between jobs. The header comment admits as much: a test that runs several jobs has to reset `done` itself.

That is a trap, because forgetting the reset does not make a test fail, it makes it pass. `awaitEnd` returns true as soon as either slot is non-null, so a value left by an earlier job satisfies it at once. The header speaks only of resetting `done`, yet a leftover `error` ends the wait just as early.

Take a test that prints a two-page document which ends as COMPLETED, then a three-page one which ends as FAILED. Under the present lines the first `awaitEnd` gives true with `done` at COMPLETED. If the test does not reset, the second `awaitEnd` gives true immediately, `done` still reads COMPLETED, and an assertion on it passes while the second job is possibly still running. The failure arrives later and nobody looks at it.

Resetting does not help when two jobs are under way together. Whichever ends first sets `done`, the other overwrites it, and the test cannot tell which document the value describes. The message passed to `onJobFinished` is dropped altogether, so even a correct failure says only which state was found, not what the job had to say about it.

The obvious small remedy is to clear both slots at the top of `print`. I decide against it. A late callback from the earlier job would still land in the cleared slot and be taken for the new job's end, and overlapping jobs would stay indistinguishable. It would also change what tests see when they read `f.done` after starting something else. The slots are read directly by existing tests, so I want their meaning left alone.

The natural owner of an outcome is the listener, since there is already one per call to `print`. So each `Listener` keeps its own state, message and error beside the shared slots, and `print` returns the listener it attached. A test then holds a handle for each job and asks that handle. In the example above, waiting on the second job's handle with `awaitOwnEnd` really waits for the second job, and its `endState()` is FAILED whatever the first one left behind.

The callbacks probably arrive on a different thread from the one that asserts, so the new fields are volatile. Order matters too: `onJobFinished` stores the message before the state, so a test that sees the state also finds the message. The shared `done` is set last, and `onError` likewise stores its own error before the shared one, so a test that waits with the old `awaitEnd` can safely read the per-job record afterwards.

Names need some care, because tests may subclass `Listener` anonymously. A field called `error` in it would hide the fixture's slot that its own callback writes to, so the fields are `endState`, `endMessage` and `endError`. They are private, which also means they are not inherited and cannot capture a local variable of the same name in a subclass body. A subclass that overrides a callback without calling super records nothing, neither in its own fields nor in the slots. That is already the case for the slots today, but it is worth saying in the comment now that more depends on it.

For tests that care about the whole set, the fixture remembers the listeners passed through `print` in a `started` list, and `assertAllCompleted` waits until each has ended, then checks each for no error and the COMPLETED state. I make it specific to completion instead of taking an expected state. A job might report an error and a final state one after the other, and for a failing job the result would then depend on which arrived before the check. For completion, an error seen at that point is a failure regardless of the state beside it.

There are two ways that check could be hollow. With no jobs started, a test over an empty list would hold trivially, so it fails first with its own message. And if one listener were used for two jobs, its first end would count for both, so `print` refuses a listener it has already started. Adding the listener to the list before calling `kit.print` also covers a callback that comes while that call is still running.

Tests that need their own callbacks should not fall outside this. A three-argument `print` takes a `Listener` supplied by the test and registers it the same way; the two-argument form goes through it with a fresh one. Jobs started directly through `kit.print` are not in the list, which the comment on the list states. If such a job uses a fixture listener, that listener still has its own record.

Waiting time deserves a thought. One job gets 40 seconds today, and I give that number a name so the per-job wait uses the same limit. For the whole set I multiply it by the number of jobs, because the kit probably works through them in turn, and a fixed 40 seconds could then blame the last job for time the earlier ones used. The wait still ends as soon as all have ended, so passing tests lose nothing. On a timeout the failure lists each document with its outcome, for instance `doc2.pdf: COMPLETED (...)` beside `doc3.pdf: no end yet`.

The documents have the same sharing problem as the slots. `pdf(2)` called twice gives the same `doc2.pdf`, so creating the second document rewrites the file the first job may still be reading, and the list of outcomes would show the same name twice. A variant that takes a name solves both. The one-argument form keeps its `doc` plus page count naming, because a test may rely on that path.

Compatibility is mostly a matter of return types. `listener()` now promises a `Listener`, which is still a `PrintJobListener`, and `print` gives back a value that callers using it as a statement simply ignore. `awaitEnd` keeps its condition and limit; only its comment changes, to say that an earlier job's outcome satisfies it too. What a test should pin down is the case from the start: after one completed job, a second that fails must show its own FAILED state through its handle, and `assertAllCompleted` must fail and name that second document.

@@ -2,12 +2,15 @@
  * Shared set-up for the job tests. It connects to the stub network, initializes the PrinterKit
  * singleton, discovers the stub printer, generates blank PDFs and listens for a job's outcome. A
  * test creates one fixture, discovers and binds the printer, starts a job with print or kit.print
- * and a Listener, then calls awaitEnd. The listeners write the done and error slots, and the
- * fixture never clears them, so a test that runs several jobs resets done itself.
+ * and a Listener, then calls awaitEnd. The listeners write the done and error slots, which all jobs
+ * share and the fixture never clears. A test that runs several jobs therefore asks the Listener
+ * that print returns for each job's own end, or calls assertAllCompleted for all of them.
  */
 package com.bralevio.printsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Test set-up shared by the job tests: the stand-in printer found over mDNS and bound through PrinterKit. */
 public final class KitFixture {
+    /** How long one job may take to end. */
+    private static final int JOB_END_MS = 40_000;
+
     /**
      * Connected when the fixture is built; tests set this printer's timing and read back the jobs
      * it received.
@@ -45,6 +54,10 @@
      * awaitEnd also returns true on an error, so tests assert done's value afterwards.
      */
     final AtomicReference<PrintException> error = new AtomicReference<>();
+    /**
+     * The jobs started with print, in that order; those started with kit.print are not among them.
+     */
+    final List<Listener> started = new CopyOnWriteArrayList<>();
 
     KitFixture() {
         kit.init(app, PrinterKitConfig.builder(() -> null).build());
@@ -82,7 +95,12 @@
 
     File pdf(int pages) throws Exception {
         // Named by page count, so two calls with the same count write to the same file.
-        File pdf = new File(app.getCacheDir(), "doc" + pages + ".pdf");
+        return pdf("doc" + pages, pages);
+    }
+
+    /** A blank PDF under a name of its own, so that jobs under way together need not share a file. */
+    File pdf(String name, int pages) throws Exception {
+        File pdf = new File(app.getCacheDir(), name + ".pdf");
         try (PDDocument doc = new PDDocument()) {
             // The pages are blank, default-size pages; only their number matters to the tests.
             for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
@@ -91,32 +109,97 @@
         return pdf;
     }
 
-    PrintJobListener listener() {
+    Listener listener() {
         return new Listener();
     }
 
-    /** Records the job's end; a test overrides the callbacks it acts on. */
+    /**
+     * Records the end of one job, both for that job and in the shared done and error. A test
+     * overrides the callbacks it acts on, and calls super where it wants the end recorded.
+     */
     class Listener implements PrintJobListener {
+        private volatile String document;
+        private volatile JobState endState;
+        private volatile String endMessage;
+        private volatile PrintException endError;
+
         @Override
         public void onJobFinished(@NonNull JobState state, @NonNull String message) {
+            // The message goes first, so whoever sees the state finds the message too.
+            endMessage = message;
+            endState = state;
             done.set(state);
         }
 
         @Override
         public void onError(@NonNull PrintException e) {
+            endError = e;
             error.set(e);
         }
-    }
-
-    void print(File file, PrintSetting setting) {
-        // Passes null as the second argument to kit.print and attaches a fresh Listener that
-        // records into this fixture.
-        kit.print(file.getAbsolutePath(), null, setting, listener());
+
+        /** The state this job finished in, or null if it has not reported one. */
+        JobState endState() {
+            return endState;
+        }
+
+        /** The message that came with endState, or null. */
+        String endMessage() {
+            return endMessage;
+        }
+
+        /** The error this job reported, or null. */
+        PrintException endError() {
+            return endError;
+        }
+
+        boolean hasEnded() {
+            return endState != null || endError != null;
+        }
+
+        /** Like the fixture's awaitEnd, but other jobs' outcomes do not count. */
+        boolean awaitOwnEnd() {
+            return StubNetwork.await(() -> hasEnded(), JOB_END_MS);
+        }
+
+        private String outcome() {
+            if (endError != null) return document + ": error " + endError;
+            return document + ": " + (endState == null ? "no end yet" : endState + " (" + endMessage + ")");
+        }
+    }
+
+    /** Prints with a fresh Listener and returns it, so that a test can ask for this job's own end. */
+    Listener print(File file, PrintSetting setting) {
+        return print(file, setting, listener());
+    }
+
+    /** Prints with a Listener the test supplies; each job needs one of its own. */
+    Listener print(File file, PrintSetting setting, Listener job) {
+        assertFalse("listener already used for a job", started.contains(job));
+        job.document = file.getName();
+        // Listed before the job starts, so a callback during kit.print finds it there.
+        started.add(job);
+        // Passes null as the second argument to kit.print.
+        kit.print(file.getAbsolutePath(), null, setting, job);
+        return job;
     }
 
     boolean awaitEnd() {
-        // True as soon as the job ends or reports an error; false after 40 seconds.
-        return StubNetwork.await(() -> done.get() != null || error.get() != null, 40_000);
+        // True as soon as done or error is set, even by an earlier job; false after 40 seconds.
+        return StubNetwork.await(() -> done.get() != null || error.get() != null, JOB_END_MS);
+    }
+
+    /** Waits for every job started with print and asserts that each completed without an error. */
+    void assertAllCompleted() {
+        assertFalse("no job started with print", started.isEmpty());
+        // The jobs may run one after another, so each adds its own share of time.
+        boolean ended = StubNetwork.await(
+                () -> started.stream().allMatch(Listener::hasEnded), JOB_END_MS * started.size());
+        String outcomes = started.stream().map(Listener::outcome).collect(Collectors.joining(", "));
+        assertTrue("all jobs ended: " + outcomes, ended);
+        for (Listener job : started) {
+            assertNull(outcomes, job.endError());
+            assertEquals(outcomes, JobState.COMPLETED, job.endState());
+        }
     }
 
     /** A named pipe at file: what reads it gets only what a test writes into it, when it does. */
